The magazine sub-list parser handles a row with one picture by letting a JSON read throw and printing a full stack trace, so ordinary data floods the log like a failure. A row with no Images field aborts the whole list, and "Images": null shows up as the picture "null". The parser should treat a single picture as a normal case, and treat a missing or null Images as a row without a picture.

getMagazineSubList flattens each category's NewsList into rows. For the picture part it reads the row's Images with get. When Images is an array, it puts element 0 into pic2 and element 1 into pic1 inside a try block. When element 1 does not exist, it relies on the catch (Exception e) block, which calls e.printStackTrace() and then sets piccount "1" and pic1 from optString(0). So every single-picture row, and every empty-array row, goes through an exception and prints a stack trace, even though this is the expected layout and not an error. Real parse problems get lost among these traces. Worse, get("Images") throws JSONException when the key is absent. That exception is caught by the outer handler, which prints its stack trace, so one row without pictures drops itself and every row after it, in its own category and in every later one. A JSON null is not an array, so it takes the "single value" branch, and imgsjarr.toString() yields the literal "null" as pic1.

I want to decide by the array's length instead of by catching. With two or more elements the result is the same as today: pic2 from element 0, pic1 from element 1, piccount "-1". With fewer than two elements, I keep exactly what the exception path produced today. For ["a"], pic2 becomes "a" (the old code put it before failing on element 1), pic1 becomes "a" and piccount "1". For [], pic2 stays unset, pic1 becomes optString(0), which is "", and piccount "1". So callers get identical maps for every array input, and only the stack trace disappears.

For a missing field I considered switching to opt("Images"). But the comment above the branch explains that Images is read with get because it may be an array or a single value, and I want to keep that reasoning intact. Checking has("Images") first and falling back to null does that. Missing and JSONObject.NULL both get a new branch that treats the row like an empty array: piccount "1" and pic1 "". Any other non-array value still takes the old branch and is used as one picture. The broad catch (Exception) goes away. Inside the length-checked branches, get(0) and get(1) cannot fail for an index within bounds, and any JSONException would still reach the method's outer handler.

Two results change for callers, and the task asks for both. A row without Images now appears in the list instead of truncating it. "Images": null now gives pic1 "" instead of "null". The magazine screen probably reads these maps through piccount and pic1, and an empty pic1 is already what it gets for an empty array, so it should cope.

A test should pin down several cases. A category whose rows have Images ["a","b"], ["a"] and [] should give piccount "-1", pic2 "a" and pic1 "b" for the first row. The second row should keep pic2 "a", pic1 "a" and piccount "1". The third should have no pic2 and pic1 "". A row without Images, followed by another row, should now give two rows instead of zero from that point on. "Images": null should give pic1 "".

@@ -220,7 +220,9 @@
 						JSONArray txtjarr = newlistjarr.getJSONObject(j)
 								.getJSONArray("Txt");
 						// 获得图片
-						 Object   imgsjarr=newlistjarr.getJSONObject(j).get("Images");
+						// 缺少Images时按无图处理,不中断整个列表
+						 Object   imgsjarr=newlistjarr.getJSONObject(j).has("Images")
+								? newlistjarr.getJSONObject(j).get("Images") : null;
 						Map<String, String> mapitem = new HashMap<String, String>();
 						// The first row of a category gets txcount "5", or "6" if it is also the
 						// first row of the first category. Every other row gets "4".
@@ -236,22 +238,27 @@
 						// Images is read with get rather than getJSONArray because it may be an
 						// array or a single value.
 						if (imgsjarr instanceof JSONArray ) {						
-							try {
-								// Element 0 is put into pic2 before element 1 is read. With ["a"],
-								// pic2 becomes "a", then get(1) throws, and the catch sets
-								// piccount "1" and pic1 "a". With an empty array, pic2 is never
-								// set and pic1 becomes "" from optString.
-								mapitem.put("pic2", ((JSONArray) imgsjarr)
-										.get(0).toString());
-								mapitem.put("pic1", ((JSONArray) imgsjarr)
-										.get(1).toString());
+							JSONArray imgs = (JSONArray) imgsjarr;
+							// Two or more pictures fill pic2 and pic1. With ["a"], pic2 and pic1
+							// are both "a" and piccount is "1". With an empty array, pic2 is never
+							// set and pic1 becomes "" from optString.
+							if (imgs.length() >= 2) {
+								mapitem.put("pic2", imgs.get(0).toString());
+								mapitem.put("pic1", imgs.get(1).toString());
 								mapitem.put("piccount", "-1");
-							} catch (Exception e) {
-								e.printStackTrace();
+							} else {
+								if (imgs.length() == 1) {
+									mapitem.put("pic2", imgs.get(0).toString());
+								}
 								// a single picture in the array shows as one picture
 								mapitem.put("piccount", "1");
-								mapitem.put("pic1", ((JSONArray) imgsjarr).optString(0));
+								mapitem.put("pic1", imgs.optString(0));
 							}
+						} else if (imgsjarr == null || JSONObject.NULL.equals(imgsjarr)) {
+							// A missing or null Images field is a row without a picture and
+							// is shown like an empty array.
+							mapitem.put("piccount", "1");
+							mapitem.put("pic1", "");
 						} else{
 							// A value that is not an array is treated as one picture, and its
 							// string form is used as pic1.
